The tour error screen does not always show a complete state. A 422 validation error that is not about the tour type leaves the icon, message, subtext and button untouched. What is shown then depends on the layout defaults or on an earlier resume, and a button left visible can send the host a choose-different-type failure. The status and description from an earlier error can also reach the host after the stored exception changes. Every resume should show one complete, fitting state, with a status and description that belong to the current exception only. Falling back to the generic notified state keeps the screen honest.

Today showError is one long method that decides and draws in the same place. It reads ScheduleTourActivity.mException. If there is no exception, or no response, it draws the "engineers notified" state. Otherwise it takes the status into mErrorCode and branches on 409, 503, 422 and everything else. The generic state (icon, unable-to-schedule message, "(Our Engineers Have Been Notified)" subtext, hidden button) is written out in full six times: two catch blocks, the 503 else, the 422 else, the catch-all status branch, and the no-response branch. That repetition has already let one path slip through without any drawing at all.

That path is the 422 branch when the code is "VALIDATION_ERROR". The loop over errorResponse.getErrors() draws the tour-type state only when it finds an entry named "type". If no entry matches, nothing is drawn. The file's own comment says "If no entry matches, this branch changes no view." The icon, texts and button keep whatever they held before. On a first showing that is the layout default. On a later resume it is the previous error's state. mErrorDesc is still set to "VALIDATION_ERROR" and mErrorCode to 422, and the click listener is installed on every path. So if the button happens to be visible, a click tracks "schedule_different_type" and calls onFailure(422, "VALIDATION_ERROR"). That asks the host for a different tour type when the problem was some other field.

The second weakness is stale state across resumes. onResume calls showError every time, and mException can change between resumes. The field comment says mErrorCode stays 0 when there is no exception, but that is only true of a fresh fragment. Nothing resets it, so after an earlier 503 it stays 503. mErrorDesc is worse: only the 503 and 422 parsing paths assign it, and only once parsing succeeds. Take a 503 whose body carries "REQUEST_ERROR", followed on a later resume by a 409. The 409 shows the choose-different-time button, and a click calls onFailure(409, "REQUEST_ERROR"). The description belongs to an error that is no longer on screen.

I want to rewrite showError so that deciding and drawing are separate. It will clear mErrorCode to 0 and mErrorDesc to null first, then pick exactly one state to draw. Each visual state becomes a small private method: time slot taken, network or server error with retry, tour type not available, and engineers notified. The 409, 503 and 422 cases each call one of them. The parsing for 503 and 422 moves into its own method. When no specific state applies, that method ends by drawing the notified state, so no path can leave the views half set.

For 503 the parsing sits alone in the try: build the JSONObject from readErrorBody, run it through Gson into TimeSlotErrorResponse, take getMessage into mErrorDesc. After the try, a single check decides between the retry state and the notified state. The check compares against "CONNECTION_REFUSED", "CONNECTION_TIMEOUT", "REQUEST_ERROR" and "HOST_NOT_FOUND" with the literal on the left, so a null message simply fails the test. Today a null message reaches the catch through a NullPointerException from equals and gets the notified state. It gets the same result now, but not by way of an exception. A body that is not a JSON object still throws inside the try, is printed, and leaves mErrorDesc null, so it also ends in the notified state.

For 422 the try parses into LeadErrorResponse and stores getCode in mErrorDesc, as before. If the code equals "VALIDATION_ERROR" and the errors contain an entry named "type", it draws the tour-type state and returns. Every other outcome falls out to the notified state. That covers a different code, a validation error about another field, a parse failure, and an exception from the errors scan. The type lookup becomes a small static helper that returns true on the first match, the same first-match-wins rule the break gives today.

In that helper a null errors list returns false, so it falls to the notified state without an exception. That matches what the catch produced before. I deliberately keep the per-entry check as it is, TextUtils.isEmpty on getName and then equals "type", without a null guard on the entry itself. A null entry still throws and lands in the catch, which draws the notified state just as today. I do not want to change which bodies count as a type error.

I could have fixed only the missing else inside the 422 branch by pasting a seventh copy of the notified block after the loop. That is the smallest change, but it grows the repetition that caused the gap, and the stale-field problem would still be there. Moving only the click listener into onViewCreated would not help either, since the listener reads the fields at click time. The fields themselves have to be correct after every showError.

The rest of showError keeps its shape. The 409 branch needs no body. The catch-all status branch and the no-response branch both draw the notified state. The click listener and its comment stay where they are, after the branching, and are still installed on every path. readErrorBody and its static cache are untouched, so several resumes for the same exception still parse the same cached text. The drawables, string resources and the literal subtext strings move into the state methods unchanged, so each state looks exactly as before.

Some comments describe behaviour that changes, so they change with it. The mErrorCode field comment now says showError resets it to 0 first. The mErrorDesc comment stops saying the other branches do not assign it; it now says the field is reset to null and stays null for every other status or when the body cannot be parsed. The header comment at the top gains a sentence that any outcome without a specific state, including a 422 validation error about another field, shows the notified state. The comments that sat inside the old branches move next to the code they describe in the new methods.

What a caller notices: for a 422 "VALIDATION_ERROR" without a "type" entry, the screen now shows the notified state and the button is hidden, so no onFailure(422, "VALIDATION_ERROR") can be triggered from it. After the exception changes between resumes, onFailure receives only the current status and a description parsed from the current body, or null. For a 409 that is always null now. Before, it was null only when no earlier error had set it. The newInstance signature, onAttach and onUnableToSchedule do not change, so ScheduleTourActivity's newInstance(mDataCallback, mInventory) call still works as it does today.

Two worked examples. First, a 422 whose body is {"code":"VALIDATION_ERROR","errors":[{"name":"date"}]}. Today mErrorDesc becomes "VALIDATION_ERROR", the loop finds no "type", and the views are left as they were. Under the new lines mErrorDesc is still "VALIDATION_ERROR", the helper returns false, and the notified state is drawn with the button gone. Second, a 503 with {"message":"REQUEST_ERROR"} on one resume and a 409 on the next. Today the 409 click sends onFailure(409, "REQUEST_ERROR"). Now the reset at the top makes it onFailure(409, null), while the 503 click on the first resume still sends onFailure(503, "REQUEST_ERROR") after tracking "schedule_tour_submission_retry".

A test should cover each status with a controlled mException. For 409, check the time-slot icon, the message, the subtext gone, and the choose-different-time button. For 503, check each of the four retryable messages, an unknown message, a missing message and a non-JSON body. For 422, check a "type" entry, a non-type entry, a null errors list and a non-validation code. Also cover a null exception and one with no response. It should also switch mException between resumes and assert the arguments passed to onFailure. That pins down the reset and the fallback together.

@@ -1,7 +1,9 @@
 /*
  * Shows the failure screen of the tour-scheduling flow. On each resume it reads the exception
  * stored in ScheduleTourActivity.mException and picks an icon, message, subtext and optional
- * button from the HTTP status; for 503 and 422 it also parses the error body. A click on the
+ * button from the HTTP status; for 503 and 422 it also parses the error body. Any outcome without
+ * a specific state, including a 422 validation error about a field other than the type, shows the
+ * generic "engineers notified" state, so every resume leaves the screen complete. A click on the
  * button logs a tracking event for that status, then passes the status and parsed error text to
  * the ScheduleTourDataCallback host through onFailure. The view fields are bound in onViewCreated,
  * so showError depends on that having run before onResume. The error body text is cached in static
@@ -40,13 +42,13 @@
     private TextView mUnableToScheduleMessage, mUnableToScheduleSubText;
     private MaterialButton mUnableToScheduleButton;
     /**
-     * HTTP status of the error on screen, passed to the host on click; it stays 0 when there is no
-     * exception or no response.
+     * HTTP status of the error on screen, passed to the host on click. showError resets it to 0
+     * first, so it stays 0 when there is no exception or no response.
      */
     private int mErrorCode;
     /**
-     * Holds the parsed "message" for a 503 or "code" for a 422; the other branches of showError do
-     * not assign it.
+     * Holds the parsed "message" for a 503 or "code" for a 422. showError resets it to null first,
+     * so it stays null for every other status and whenever the body cannot be parsed.
      */
     private String mErrorDesc;
     private ScheduleTourDataCallback mListener;
@@ -98,6 +100,43 @@
         mUnableToScheduleButton = errorLayout.findViewById(R.id.tour_unable_to_schedule_btn);
     }
 
+    /** 409: a fixed message, no subtext, and a button offering another time. */
+    private void showTimeSlotTakenState() {
+        mErrorShowIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_unable_to_time_slot));
+        mUnableToScheduleMessage.setText(getResources().getString(R.string.tour_time_slot_already_taken));
+        mUnableToScheduleSubText.setVisibility(View.GONE);
+        mUnableToScheduleButton.setVisibility(View.VISIBLE);
+        mUnableToScheduleButton.setText(getResources().getString(R.string.tour_choose_different_time));
+    }
+
+    /** 503 with a retryable message: the network subtext and the retry button. */
+    private void showNetworkErrorState() {
+        mErrorShowIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_tour_unabled_schedule_icon));
+        mUnableToScheduleMessage.setText(getResources().getString(R.string.tour_unable_to_schedule_txt));
+        mUnableToScheduleSubText.setVisibility(View.VISIBLE);
+        mUnableToScheduleSubText.setText("(Network Or Server Error)");
+        mUnableToScheduleButton.setVisibility(View.VISIBLE);
+        mUnableToScheduleButton.setText(getResources().getString(R.string.tour_unable_to_schedule_btn_txt));
+    }
+
+    /** 422 validation error about the type: the tour-type message and choose-different-type button. */
+    private void showTypeNotAvailableState() {
+        mErrorShowIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_tour_unabled_schedule_icon));
+        mUnableToScheduleMessage.setText(getResources().getString(R.string.tour_type_not_available));
+        mUnableToScheduleSubText.setVisibility(View.GONE);
+        mUnableToScheduleButton.setVisibility(View.VISIBLE);
+        mUnableToScheduleButton.setText(getResources().getString(R.string.tour_choose_different_type));
+    }
+
+    /** The generic fallback: the "engineers notified" subtext and no button. */
+    private void showNotifiedState() {
+        mErrorShowIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_tour_unabled_schedule_icon));
+        mUnableToScheduleMessage.setText(getResources().getString(R.string.tour_unable_to_schedule_txt));
+        mUnableToScheduleSubText.setVisibility(View.VISIBLE);
+        mUnableToScheduleSubText.setText("(Our Engineers Have Been Notified)");
+        mUnableToScheduleButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -107,109 +146,27 @@
     }
 
     private void showError() {
-        // With no exception, or one without an HTTP response (a network failure), the generic
-        // "engineers notified" state is shown with no button, and mErrorCode stays 0.
+        // Cleared on every call, so nothing from an earlier resume, or from an exception that has
+        // since been replaced, reaches the host through onFailure.
+        mErrorCode = 0;
+        mErrorDesc = null;
         final RetrofitException error = ScheduleTourActivity.mException;
-        if (error != null && error.getResponse() != null) {
+        if (error == null || error.getResponse() == null) {
+            // With no exception, or one without an HTTP response (a network failure), the generic
+            // "engineers notified" state is shown with no button, and mErrorCode stays 0.
+            showNotifiedState();
+        } else {
             mErrorCode = error.getResponse().code();
-            // A 409 needs no body: a fixed message, no subtext, and a button offering another
-            // time.
             if (mErrorCode == 409) { //TimeSlot already taken
-                mErrorShowIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_unable_to_time_slot));
-                mUnableToScheduleMessage.setText(getResources().getString(R.string.tour_time_slot_already_taken));
-                mUnableToScheduleSubText.setVisibility(View.GONE);
-                mUnableToScheduleButton.setVisibility(View.VISIBLE);
-                mUnableToScheduleButton.setText(getResources().getString(R.string.tour_choose_different_time));
+                // A 409 needs no body.
+                showTimeSlotTakenState();
             } else if (mErrorCode == 503) { //Unable To Schedule
-                try {
-                    // The body is parsed into a JSONObject first, so a body that is not a JSON
-                    // object throws here and falls into the catch below.
-                    JSONObject jsonObject = new JSONObject(readErrorBody(error));
-                    Gson gson = new Gson();
-                    TimeSlotErrorResponse timeSlotErrorResponse = gson.fromJson(jsonObject.toString(), TimeSlotErrorResponse.class);
-                    mErrorDesc = timeSlotErrorResponse.getMessage();
-
-                    // Only these four message values get the network subtext and the retry button;
-                    // any other value gets the notified state with no button. A missing message
-                    // makes equals throw, which also lands in the catch.
-                    if (mErrorDesc.equals("CONNECTION_REFUSED") ||
-                            mErrorDesc.equals("CONNECTION_TIMEOUT") ||
-                            mErrorDesc.equals("REQUEST_ERROR") ||
-                            mErrorDesc.equals("HOST_NOT_FOUND")) {
-                        //Network or Server error
-                        mErrorShowIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_tour_unabled_schedule_icon));
-                        mUnableToScheduleMessage.setText(getResources().getString(R.string.tour_unable_to_schedule_txt));
-                        mUnableToScheduleSubText.setVisibility(View.VISIBLE);
-                        mUnableToScheduleSubText.setText("(Network Or Server Error)");
-                        mUnableToScheduleButton.setVisibility(View.VISIBLE);
-                        mUnableToScheduleButton.setText(getResources().getString(R.string.tour_unable_to_schedule_btn_txt));
-                    } else {
-                        mErrorShowIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_tour_unabled_schedule_icon));
-                        mUnableToScheduleMessage.setText(getResources().getString(R.string.tour_unable_to_schedule_txt));
-                        mUnableToScheduleSubText.setVisibility(View.VISIBLE);
-                        mUnableToScheduleSubText.setText("(Our Engineers Have Been Notified)");
-                        mUnableToScheduleButton.setVisibility(View.GONE);
-                    }
-
-                } catch (Exception e) {
-                    mErrorShowIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_tour_unabled_schedule_icon));
-                    mUnableToScheduleMessage.setText(getResources().getString(R.string.tour_unable_to_schedule_txt));
-                    mUnableToScheduleSubText.setVisibility(View.VISIBLE);
-                    mUnableToScheduleSubText.setText("(Our Engineers Have Been Notified)");
-                    mUnableToScheduleButton.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
+                showUnableToScheduleState(error);
             } else if (mErrorCode == 422) { //Validation error
-                try {
-                    JSONObject jsonObject = new JSONObject(readErrorBody(error));
-                    Gson gson = new Gson();
-                    LeadErrorResponse errorResponse = gson.fromJson(jsonObject.toString(), LeadErrorResponse.class);
-                    // For 422 the description holds the response's code, not its message.
-                    mErrorDesc = errorResponse.getCode();
-
-                    if (mErrorDesc.equals("VALIDATION_ERROR")) {
-                        // Uses the first error entry named "type": it switches to the tour-type
-                        // message and choose-different-type button, and break ends the scan. If no
-                        // entry matches, this branch changes no view. A null errors list throws
-                        // and is caught below.
-                        for (ErrorType errorType : errorResponse.getErrors()) {
-                            if (!TextUtils.isEmpty(errorType.getName()) && errorType.getName().equals("type")) {
-                                mErrorShowIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_tour_unabled_schedule_icon));
-                                mUnableToScheduleMessage.setText(getResources().getString(R.string.tour_type_not_available));
-                                mUnableToScheduleSubText.setVisibility(View.GONE);
-                                mUnableToScheduleButton.setVisibility(View.VISIBLE);
-                                mUnableToScheduleButton.setText(getResources().getString(R.string.tour_choose_different_type));
-                                break;
-                            }
-                        }
-                    } else  {
-                        mErrorShowIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_tour_unabled_schedule_icon));
-                        mUnableToScheduleMessage.setText(getResources().getString(R.string.tour_unable_to_schedule_txt));
-                        mUnableToScheduleSubText.setVisibility(View.VISIBLE);
-                        mUnableToScheduleSubText.setText("(Our Engineers Have Been Notified)");
-                        mUnableToScheduleButton.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    mErrorShowIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_tour_unabled_schedule_icon));
-                    mUnableToScheduleMessage.setText(getResources().getString(R.string.tour_unable_to_schedule_txt));
-                    mUnableToScheduleSubText.setVisibility(View.VISIBLE);
-                    mUnableToScheduleSubText.setText("(Our Engineers Have Been Notified)");
-                    mUnableToScheduleButton.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
+                showValidationErrorState(error);
             } else { //All other errors
-                mErrorShowIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_tour_unabled_schedule_icon));
-                mUnableToScheduleMessage.setText(getResources().getString(R.string.tour_unable_to_schedule_txt));
-                mUnableToScheduleSubText.setVisibility(View.VISIBLE);
-                mUnableToScheduleSubText.setText("(Our Engineers Have Been Notified)");
-                mUnableToScheduleButton.setVisibility(View.GONE);
-            }
-        } else {
-            mErrorShowIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_tour_unabled_schedule_icon));
-            mUnableToScheduleMessage.setText(getResources().getString(R.string.tour_unable_to_schedule_txt));
-            mUnableToScheduleSubText.setVisibility(View.VISIBLE);
-            mUnableToScheduleSubText.setText("(Our Engineers Have Been Notified)");
-            mUnableToScheduleButton.setVisibility(View.GONE);
+                showNotifiedState();
+            }
         }
         // Set on every path, even when the button is hidden. Only 409, 503 and 422 are tracked.
         // For example, a 503 with message REQUEST_ERROR logs schedule_tour_submission_retry and
@@ -241,6 +198,72 @@
     }
 
     /**
+     * A 503 body is parsed for its "message". Only the four retryable values get the network
+     * subtext and the retry button; a body that is not a JSON object, has no message, or has any
+     * other value gets the notified state with no button.
+     */
+    private void showUnableToScheduleState(RetrofitException error) {
+        try {
+            // The body is parsed into a JSONObject first, so a body that is not a JSON object
+            // throws here and leaves mErrorDesc null.
+            JSONObject jsonObject = new JSONObject(readErrorBody(error));
+            Gson gson = new Gson();
+            TimeSlotErrorResponse timeSlotErrorResponse = gson.fromJson(jsonObject.toString(), TimeSlotErrorResponse.class);
+            mErrorDesc = timeSlotErrorResponse.getMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isRetryableMessage(mErrorDesc)) {
+            //Network or Server error
+            showNetworkErrorState();
+        } else {
+            showNotifiedState();
+        }
+    }
+
+    private static boolean isRetryableMessage(String message) {
+        return "CONNECTION_REFUSED".equals(message) ||
+                "CONNECTION_TIMEOUT".equals(message) ||
+                "REQUEST_ERROR".equals(message) ||
+                "HOST_NOT_FOUND".equals(message);
+    }
+
+    /**
+     * A 422 body is parsed for its "code". A VALIDATION_ERROR whose errors name the "type" field
+     * gets the tour-type message and the choose-different-type button; every other body, including
+     * a VALIDATION_ERROR about some other field, gets the notified state with no button.
+     */
+    private void showValidationErrorState(RetrofitException error) {
+        try {
+            JSONObject jsonObject = new JSONObject(readErrorBody(error));
+            Gson gson = new Gson();
+            LeadErrorResponse errorResponse = gson.fromJson(jsonObject.toString(), LeadErrorResponse.class);
+            // For 422 the description holds the response's code, not its message.
+            mErrorDesc = errorResponse.getCode();
+            if ("VALIDATION_ERROR".equals(mErrorDesc) && hasTypeError(errorResponse)) {
+                showTypeNotAvailableState();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showNotifiedState();
+    }
+
+    /** True when the first matching error entry is named "type"; a null errors list has none. */
+    private static boolean hasTypeError(LeadErrorResponse errorResponse) {
+        if (errorResponse.getErrors() == null) {
+            return false;
+        }
+        for (ErrorType errorType : errorResponse.getErrors()) {
+            if (!TextUtils.isEmpty(errorType.getName()) && errorType.getName().equals("type")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs mListener, which onAttach sets, so it should only run while the fragment is attached.
      */
     private void onUnableToSchedule() {
